Expanding a scope node can corrupt the tree in the scheme scope dialog. If the server's answer turns out to be unreadable halfway through, the children read so far stay in the tree, and the next click on that node adds them again. The tree's lists also change while the request is still running in the background, and a failed load may redraw the tree as if children had arrived. Children should appear all together or not at all, and a failed load should leave the nodes as they were and be retryable. An answer for a scheme that has since been reloaded should be ignored. Error messages stay the same.

The weakness sits in how a child fetch hands its outcome to the tree. Today doingOperate calls parseChildScopes, and that method does two jobs in one loop. It reads each entry of subScopes and, in the same pass, appends to scopeItems, scopeMap and treeNodes. The only thing it returns is an error string, so by the time the caller learns that something went wrong, the shared lists have already changed.

Take a tree of 5 roots and an answer with three entries, the third of which has no scopeName. The first two entries go through, then getString throws a JSONException. The catch returns an error message, but treeNodes now holds 7 nodes, and the node is not marked as fetched because setGetChild(true) comes after the loop. The user sees an error and clicks again. If the second answer is complete, three more nodes are appended and the list holds 10, two of them duplicates. scopeMap hides this, since it is keyed by md5 and just overwrites.

With the new lines the same failure leaves treeNodes at 5, because the parser only fills a ChildScopes object and the catch returns a fresh one that carries nothing but the message. The retry then attaches three nodes and the list holds 8. That is the main behaviour I want: a node gets all of its children or none.

The second problem is the node count comparison. refreshScopeTree rebuilds the adapter when prevNodeCount differs from loadedNodeCount, but loadedNodeCount is only written at the end of a parse. On the very first click in a 5-root tree, a response with HTTP status 500 never reaches the parser. The counts are then 5 and 0, so the adapter is rebuilt one level below the selected node although nothing was added. The comparison answers whether two remembered numbers differ, and the real question is whether this click brought children.

I could patch this by resetting loadedNodeCount in the click handler, but that keeps two fields whose agreement depends on every exit path remembering to write them. Passing a boolean into refreshScopeTree is simpler. The redraw of an already fetched node passes false, and the fetch passes whatever the attach step reports. In the HTTP 500 example that is false, so the existing adapter is refreshed in place. With three children it is true, and the rebuild branch runs as it does now. An empty subScopes gives false as well, which matches the present result, where both counts are 5.

The third problem is the thread. doingOperate is the background half of the callback, while the click handler loops over treeNodes and the adapter is built over the same list. Appending from the background while either of those reads the list invites a ConcurrentModificationException or a list view that disagrees with its data. The progress dialog probably blocks most clicks during the wait, but it does not make the list safe to change there. resultOperate already shows dialogs and refreshes the tree, so it should be on the main thread, and that is where I attach the children.

For the result type I considered keeping the null-or-string contract and filling a holder captured by the callback. That would touch fewer lines, but the success data would travel beside the return value, and a half-filled holder could still be picked up by mistake. Returning one ChildScopes object, with either a message or the items and nodes, makes the outcome explicit. The cost is that each error return is wrapped in ChildScopes.failed, which is mechanical.

One detail in that wrapping matters. loginErrorMessage starts as an empty string, and doingOperate returns it when the silent login fails. Today an empty string still counts as non-null content, so the dialog opens. I therefore test errorMessage against null and not for emptiness, which keeps that case as it is. Every message text, including the raw JSON returned for an unexpected code, is passed through unchanged. The one TextUtils call disappears with the old string check, so its import goes too.

Then there is the reload case. The fetch reads scopeMap, scopeData and treeNodes while it runs, and loading the scheme again replaces them. An answer that arrives after such a reload would today be appended to the new list, and getSelectedNode might have nothing to return at that point. I take the target scope, the scheme id and the current node list before the task starts. When the result comes back and treeNodes is no longer the same list object, the answer is dropped without touching the tree. A plain reference comparison is enough, because loadChildNodes creates a new list each time. An error message is still shown first, since the user did start that request.

Capturing the scope and scheme id also helps the retry after the silent login: both requests now ask for the same scope of the same scheme, even if the fields have been repointed in between. The login info is a separate matter, and the retry should go on using whatever the login left behind, so I leave requestScope alone.

Marking the node as fetched moves into the attach step and is done on the node that was passed in, not on whatever the adapter reports as selected. The click handler checks isGetChild on that very object, so setting the flag there is the most direct way to make later clicks only redraw. An empty but successful answer still sets the flag, so a leaf is not requested again on each click. The parser's own branch for a code other than 100 also stops setting it. That branch is not reached today because doingOperate checks the code first, but it would have been wrong.

Some things I leave alone on purpose. A scopeID or other value that yields a non-numeric md5 still makes Long.parseLong throw out of the parser, as now, only it can no longer leave a scope item behind without its node. The click handler also flips the expand state before the fetch. After a failure that flag stays flipped, and whether the next click then shows the node open or closed depends on the adapter, which still has to be checked by hand.

Callers should not notice any of this. They create the fragment, set the display mode and the scope id, and the mission id task reads scopeData and calls requestScopeByCode; none of that changes. refreshScopeTree and parseChildScopes are private, so their new signatures stay inside the class, and fetchScopeRange keeps its signature. The class comment and the field comments that describe appending during the parse need new wording so that they match.

A test should pin down the half-readable answer first: 5 nodes before, 5 after the failure, 8 after a good retry, with scopeItems growing by exactly three. Next comes an HTTP 500 on the first click, which must keep the same adapter instance and leave the node unfetched. An empty subScopes should mark the node as fetched without a rebuild. Last, replacing treeNodes between the request and its result should leave the new list untouched.

@@ -2,9 +2,9 @@
  * Dialog fragment that loads a scheme's scope groups, shows the first group as a tree, lets the
  * user drill down and submits one chosen scope. onStart loads the scheme through
  * SchemeDetailLoader and setupTreeView builds the root nodes. A click on a node that already has
- * its children only redraws it; any other click fetches the children from the server on a
- * background OperationTask, which appends them to treeNodes, scopeItems and scopeMap before
- * refreshScopeTree rebuilds or updates the adapter. Submitting nests the chosen scope's ancestors
+ * its children only redraws it; any other click fetches and parses the children on a background
+ * OperationTask, whose result handler attaches them to treeNodes, scopeItems and scopeMap in one
+ * step. refreshScopeTree then rebuilds or updates the adapter. Submitting nests the chosen scope's ancestors
  * under "parentScope" and hands the JSON to MissionIdCheckTask. When the server reports an expired
  * token, one silent re-login is tried, and its result in loginResult decides whether the error
  * dialog sends the user to the login screen.
@@ -18,7 +18,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -75,14 +74,12 @@
      */
     List<String> scopeNames = new ArrayList();
     /**
-     * Records the node count before any fetch so refreshScopeTree can tell whether children were
-     * added. It then selects the row and toggles the matching node: nodes whose children were
-     * already fetched are only redrawn, and the rest trigger a server request.
+     * Selects the row and toggles the matching node: nodes whose children were already fetched are
+     * only redrawn, and the rest trigger a server request.
      */
     private TreeEvents.ItemClickListener treeItemClickListener = new TreeEvents.ItemClickListener() {
         @Override
         public void onNodeClick(TreeItem item, int position) {
-            PlanZQListFragment.this.prevNodeCount = PlanZQListFragment.this.treeNodes.size();
             PlanZQListFragment.this.treeAdapter.setSelectedPosition(position);
             PlanZQListFragment.this.updateCommitVisibility();
             for (TreeNode treeNode : PlanZQListFragment.this.treeNodes) {
@@ -93,7 +90,7 @@
                     treeNode.setExpandTree(!item.isExpand());
                     if (treeNode.isGetChild()) {
                         PlanZQListFragment.this.treeAdapter.expandOrCollapse(treeNode);
-                        PlanZQListFragment.this.refreshScopeTree();
+                        PlanZQListFragment.this.refreshScopeTree(false);
                     } else {
                         PlanZQListFragment.this.treeAdapter.expandOrCollapse(treeNode);
                         PlanZQListFragment.this.fetchScopeRange(treeNode);
@@ -116,17 +113,11 @@
      * 2 centers the dialog at 80% of screen height; any other value docks it at the bottom.
      */
     private int displayMode;
-    /**
-     * Node count taken at click time; refreshScopeTree compares it with loadedNodeCount, the size
-     * after the last child parse, to choose between rebuilding and updating the adapter.
-     */
-    private int prevNodeCount;
-    private int loadedNodeCount;
     private SchemeDetailLoader scopeLoader;
     private String scopeId;
     /**
      * Taken from scopeData for the displayed group in loadChildNodes and grown in place as
-     * children are parsed.
+     * fetched children are attached.
      */
     private List<AttachmentItem> scopeItems;
     /**
@@ -285,8 +276,10 @@
 
     /*******
      * 刷新政区树
-     */
-    private void refreshScopeTree() {
+     *
+     * @param childrenAdded 本次点击是否新增了子节点：true 重建适配器，false 只刷新当前节点
+     */
+    private void refreshScopeTree(final boolean childrenAdded) {
 
         // The work runs in ImmediateTask's performTask under the action label set below.
         new ImmediateTask(activity) {
@@ -296,12 +289,11 @@
                 int pos = treeAdapter.getSelectedPosition();
                 TreeNode position = getSelectedNode();
 
-                // When the last parse changed the node count, a new adapter is built one level
-                // below the selected node, and its selection, expansion, scroll position and
-                // listener are restored. Otherwise the existing adapter toggles and redraws the
-                // node. Example: 5 nodes at the click and 8 after parsing three children gives 5
-                // != 8, so the adapter is rebuilt.
-                if (prevNodeCount != loadedNodeCount) {
+                // When this click attached children, a new adapter is built one level below the
+                // selected node, and its selection, expansion, scroll position and listener are
+                // restored. Otherwise the existing adapter toggles and redraws the node; that
+                // covers nodes fetched earlier, nodes without children and failed fetches.
+                if (childrenAdded) {
                     try {
                         treeAdapter = new TreeAdapter<>(treeView, activity, treeNodes, position.getLevel() + 1);
                         treeAdapter.setSelectedNode(position);
@@ -455,21 +447,27 @@
      */
     public void fetchScopeRange(final TreeNode node) {
 
-        // Returns null on success or an error string; resultOperate shows any string and refreshes
-        // the tree in both cases.
+        // Taken before the task starts, so that a scheme reload during the request can neither
+        // change what is asked for nor receive children that belong to the old tree.
+        final AttachmentItem targetScope = scopeMap.get("" + node.getId());
+        final String schemeId = scopeData.getSchemeId();
+        final List<TreeNode> requestedNodes = treeNodes;
+
+        // doingOperate returns a ChildScopes and leaves the tree alone; resultOperate shows its
+        // error, if any, attaches the children and refreshes the tree.
         OperationCallback op = new OperationCallback() {
             @Override
             public Object doingOperate() {
 
                 loginResult = 1;
-                String errorMessage = null;
+                String errorMessage;
                 try {
 
                     // Server code 100 means success; 106 and 1055 are treated as an expired token.
-                    Response res = requestScope(scopeMap.get("" + node.getId()), scopeData.getSchemeId());
+                    Response res = requestScope(targetScope, schemeId);
                     if (res.code() != 200) {
 
-                        return "获取范围失败 " + "code=" + res.code();
+                        return ChildScopes.failed("获取范围失败 " + "code=" + res.code());
                     }
                     String json = res.body().string();
 
@@ -483,29 +481,24 @@
                         // A false return means the login failed; the message returned is the one
                         // loginListener stored.
                         if (!LoginSet.userLogin.getPublicKeyNotOpenThread(info.getUser(), info.getPwd(), loginListener)) {
-                            return loginErrorMessage;
+                            return ChildScopes.failed(loginErrorMessage);
                         }
-                        res = requestScope(scopeMap.get("" + node.getId()), scopeData.getSchemeId());
+                        res = requestScope(targetScope, schemeId);
                         if (res.code() != 200) {
-                            return "获取范围失败 " + "code=" + res.code();
+                            return ChildScopes.failed("获取范围失败 " + "code=" + res.code());
                         }
                         json = res.body().string();
                         // 判断有没有失效
                         code = new JSONObject(json).getString("code");
                         if (!code.equals("100")) {
-                            return json;
+                            return ChildScopes.failed(json);
                         }
                     } else if (!code.equals("100")) {
-                        return json;
+                        return ChildScopes.failed(json);
                     }
-                    // parseChildScopes checks the code again, appends the children and marks the
-                    // selected node as fetched.
-                    errorMessage = parseChildScopes(json, node);
-                    if (TextUtils.isEmpty(errorMessage)) {
-                        return null;
-                    } else {
-                        return errorMessage;
-                    }
+                    // parseChildScopes checks the code again and only collects the children;
+                    // resultOperate attaches them.
+                    return parseChildScopes(json, node);
 
                 } catch (IOException e) {
                     // Network failures are reported with the scope.do service address appended.
@@ -513,21 +506,23 @@
                             + " 地址：" + ServiceConfig.getServiceIp() + "/"
                             + ServiceConfig.defaultServiceName + "/v1/"
                             + "scope.do";
-                    return errorMessage;
+                    return ChildScopes.failed(errorMessage);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorMessage = "读取下一级范围json失败 " + e.toString() + " 地址："
                             + ServiceConfig.getServiceIp() + "/" + ServiceConfig.defaultServiceName + "/v1/"
                             + "scope.do";
-                    return errorMessage;
+                    return ChildScopes.failed(errorMessage);
                 }
             }
 
             @Override
             public boolean resultOperate(Context context, Object content) {
-                if (content != null) {
-                    String errorMessage = (String) content;
+                ChildScopes result = (ChildScopes) content;
+                // An empty message still counts as an error, so only null is tested here.
+                if (result != null && result.errorMessage != null) {
+                    String errorMessage = result.errorMessage;
 
                     // The button logic matches LoginExpiredClickListener but reads this fragment's
                     // loginResult directly.
@@ -549,8 +544,14 @@
                             });
                 }
 
-                // 刷新树节点数据
-                refreshScopeTree();
+                // The scheme was reloaded while the request ran: the answer belongs to a tree that
+                // is no longer shown, and the new tree may have no selected node to refresh.
+                if (treeNodes != requestedNodes) {
+                    return false;
+                }
+
+                // 加入子节点并刷新树节点数据
+                refreshScopeTree(attachChildScopes(node, result));
 
                 return false;
 
@@ -566,15 +567,35 @@
         task.execute(new Void[0]);
     }
 
-    // 返回错误信息或空
-    private String parseChildScopes(String json, TreeNode loadedNode) {
+    /**
+     * Outcome of one child fetch: either an error message, or the parsed children that still have
+     * to be attached to the tree. errorMessage is null on success.
+     */
+    private static class ChildScopes {
+        String errorMessage;
+        final List<AttachmentItem> items = new ArrayList<>();
+        /**
+         * One tree node per entry of items, in the same order.
+         */
+        final List<TreeNode> nodes = new ArrayList<>();
+
+        static ChildScopes failed(String errorMessage) {
+            ChildScopes result = new ChildScopes();
+            result.errorMessage = errorMessage;
+            return result;
+        }
+    }
+
+    // 返回解析出的下一级范围，或错误信息
+    private ChildScopes parseChildScopes(String json, TreeNode loadedNode) {
         // Each subScopes entry becomes an AttachmentItem one level below the loaded node and a
-        // TreeNode whose parent is that node. Both are appended to the lists and to scopeMap.
-        String errorMessage = null;
+        // TreeNode whose parent is that node. Both are only collected here: this runs on the
+        // background task, and an unreadable entry must not leave half of the children behind.
+        ChildScopes result = new ChildScopes();
         try {
             JSONObject res = new JSONObject(json);
             if (!"100".equals(res.getString("code"))) {
-                errorMessage = "读取下一级范围失败 服务器返回code："
+                result.errorMessage = "读取下一级范围失败 服务器返回code："
                         + res.get("code") + " 地址：" + ServiceConfig.getServiceIp()
                         + "/" + ServiceConfig.defaultServiceName + "/v1/"
                         + "scope.do";
@@ -594,30 +615,44 @@
                         }
                     } catch (Exception e) {
                     }
-                    this.scopeItems.add(scopeItem);
-                    this.scopeMap.put(scopeItem.getMd5(), scopeItem);
-                    // 加入子节点
-                    this.treeNodes.add(new TreeNode(Long.parseLong(scopeItem.getMd5()), loadedNode
+                    result.items.add(scopeItem);
+                    // 对应的子节点
+                    result.nodes.add(new TreeNode(Long.parseLong(scopeItem.getMd5()), loadedNode
                             .getId(), scopeItem.getPath(), scopeItem.getName(),
                             scopeItem.getId()));
 
                 }
             }
 
-            // Records the grown size for refreshScopeTree's comparison.
-            loadedNodeCount = this.treeNodes.size();
-            // The selected node is the clicked one, since the click handler selected it before
-            // fetching; it is marked as fetched even when subScopes is empty, so later clicks only
-            // redraw it.
-            getSelectedNode().setGetChild(true);
         } catch (JSONException e) {
             e.printStackTrace();
-            errorMessage = "读取下一级范围json失败 " + e.toString() + " 地址："
+            // Children collected before the unreadable entry are dropped with the old result.
+            return ChildScopes.failed("读取下一级范围json失败 " + e.toString() + " 地址："
                     + ServiceConfig.getServiceIp() + "/"
-                    + ServiceConfig.defaultServiceName + "/v1/" + "scope.do";
-            return errorMessage;
-        }
-        return errorMessage;
+                    + ServiceConfig.defaultServiceName + "/v1/" + "scope.do");
+        }
+        return result;
+    }
+
+    /**
+     * Attaches all children of a successful fetch to the displayed group and marks the node as
+     * fetched, even when it has no children, so later clicks only redraw it. Called from the
+     * result handler, never from the background task.
+     *
+     * @return true when nodes were added to the tree
+     */
+    private boolean attachChildScopes(TreeNode node, ChildScopes result) {
+        if (result == null || result.errorMessage != null) {
+            // 获取失败，保持原有节点不变，再次点击时重新获取
+            return false;
+        }
+        for (AttachmentItem scopeItem : result.items) {
+            this.scopeItems.add(scopeItem);
+            this.scopeMap.put(scopeItem.getMd5(), scopeItem);
+        }
+        this.treeNodes.addAll(result.nodes);
+        node.setGetChild(true);
+        return !result.nodes.isEmpty();
     }
 
 
